The financing structure analysis dataset gives Qing one numeric column, the amount. Anyone who wants to see how much of an organization's financing is bank loans, bonds or another type has to work the share out by hand or rebuild it in every chart. Please also provide each row's percentage of its total for the same organization, period and financing nature, as a numeric column that can be picked in Qing. Existing columns, amounts and row order must stay as they are. Reports built on top of this one, such as the diagram variant, must keep receiving exactly what they receive today.

This dataset exists to show structure, yet the only number it offers is an absolute amount. The declared columns are names, codes and labels, plus `amount` as the single numeric field. The pivoted rows come out of `builder.build()` and then only gain the financing nature code and its name. Nothing in that path relates a row to the total it belongs to, so the share is simply absent.

The first decision is what a share is relative to. A row is identified by `simplename`, `param`, `financetype` and `isoutgroup`, and the nature label is derived from `isoutgroup`: 1 is out-group, 0 is in-group, anything else is the combined view. The useful denominator is the sum of `amount` over the financing types within one `simplename`, `param` and `isoutgroup`. Leaving out `isoutgroup` would mix the combined view with the two views it covers and count the same money twice. `paramname` only labels `param`, so it does not belong in the key.

Take an out-group view for one organization and period with bank loans 100, bonds 0 and other 50. Today the rows carry 100, 0 and 50 and nothing more. With the new column the total is 150, and the rows additionally carry 66.6667, 0.0000 and 33.3333. The amounts themselves are copied through untouched. The column holds percentage points rather than a fraction, and its label says so with a percent sign, so a reader does not mistake 66.6667 for a ratio.

I could compute the share where each row is created, because the amounts are at hand there. The combined view argues against that: it probably receives rows from both the in-group and the out-group aggregate of the same organization, so its full total is only known once every row exists. Working on the finished pivot avoids the issue. It also means the denominator covers exactly the financing types that were actually written, so the shares describe what the user sees. If a type occurs twice in the combined view, each row gets its own part and Qing can add them, just as it adds the amounts.

The other candidate is a grouped dataset joined back onto the rows, in the style of the algo calls used elsewhere here. I prefer two plain passes. A join may return the rows in a different order, and it would leave the precision of the division to the expression engine. Reading a copy for the totals and then walking the original keeps the order and lets me state the scale and rounding explicitly. The cost is a second walk over a pivot that should be small, a handful of rows per organization and period.

Rounding needs a choice. I use four decimals with `HALF_UP`. Three equal amounts of 1 each give 33.3333, which add up to 99.9999 rather than 100. I accept that: pushing the remainder into one of the rows would make equal amounts show unequal shares. Keeping four decimals instead of two keeps the gap small when a chart sums several rows, and display formatting can shorten the figure anyway.

The division must not fail where the present code succeeds. A view whose rows are all zero has a total of 0, so its shares are 0 instead of an arithmetic exception. A negative total has no sensible reading as a structure and would flip the signs, so it gives 0 as well. Outside the type 7 sum, a null amount passes through the pivot today; it is left out of the total, stays null in its own column and gets a share of 0. A negative amount inside a positive total keeps its sign: 120 and -20 give 120 and -20 percent.

The diagram plugin extends this class and starts from `super.getDataSet(paramMap)`. If it inherits the column declaration while trimming the dataset, a new declared column could end up without data behind it. If it depends on the column layout, an extra field could disturb it. I therefore put both the declaration and the calculation behind one protected method, which answers true only for this exact class. A subclass that wants the share overrides it and gets both halves together. An exact class check is a little blunt, but an unconditional true would change the subclass without anyone asking.

The share has to stay out of any monetary treatment. I leave the set of amount fields alone, so a currency unit conversion, which the base plugin probably applies to those fields, should not scale a percentage. The comment on the column list says only `amount` is numeric, which stops being true, so it needs correcting too. The new label takes its own resource key, following the numbering used for the other labels.

Tests should pin down the 100, 0, 50 case, separate totals for the three `isoutgroup` values, and a combined view with rows from both sides sharing one total. They should also cover an all-zero view giving 0, a null amount staying null, and unchanged row order. For a subclass that does not override the method, neither the declared columns nor the dataset should contain the new field.

@@ -10,6 +10,7 @@
 package kd.tmc.tda.report.finance.qing.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +68,9 @@
     private static final String ISOUTGROUP = "isoutgroup";
     private static final String FINANCINGNATURE = "financingnature";
     private static final String FINANCINGNATURENAME = "financingnaturename";
+    private static final String AMOUNTRATIO = "amountratio";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int RATIO_SCALE = 4;
 
 
     /**
@@ -84,8 +88,9 @@
     private static final DataType[] newDataTypes = {DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType,DataType.StringType,DataType.BigDecimalType,DataType.IntegerType};
 
     /**
-     * Each entry is field key, localized label, Qing field type and a false flag; only amount is
-     * numeric. The financingnature columns are not built by the row builder but added at the end
+     * Each entry is field key, localized label, Qing field type and a false flag; only amount and
+     * the optional amountratio are numeric. The latter is declared when isShowAmountRatio allows
+     * it. The financingnature columns are not built by the row builder but added at the end
      * of getDataSet, while isoutgroup is in the data and not declared here.
      */
     protected List<Object[]> getColumnItems() {
@@ -114,6 +119,11 @@
         field.add(new Object[]{FINANCINGNATURENAME,
                 ResManager.loadKDString("融资性质名称", "FinanceStruAnalyQingAnlsPlugin_12", "tmc-tda-report", new Object[0]),
                 QingFieldType.String.toNumber(), false});
+        if (isShowAmountRatio()) {
+            field.add(new Object[]{AMOUNTRATIO,
+                    ResManager.loadKDString("占比(%)", "FinanceStruAnalyQingAnlsPlugin_19", "tmc-tda-report", new Object[0]),
+                    QingFieldType.Number.toNumber(), false});
+        }
         return field;
     }
 
@@ -281,6 +291,9 @@
         // The built rows are extended with the two financing-nature columns derived from
         // isoutgroup.
         DataSet resultDS = builder.build();
+        if (isShowAmountRatio()) {
+            resultDS = addAmountRatio(resultDS);
+        }
         String financeNameStr = "case when isoutgroup = 1 then '%1$s' when isoutgroup = 0 then '%2$s' else '%3$s' end as financingnaturename";
         String financeNameExpr = String.format(financeNameStr, ResManager.loadKDString("集团外", "FinanceStruAnalyQingAnlsPlugin_16", "tmc-tda-report", new Object[0])
                 , ResManager.loadKDString("集团内", "FinanceStruAnalyQingAnlsPlugin_17", "tmc-tda-report", new Object[0])
@@ -306,6 +319,56 @@
         row.add(amt);
         row.add(isOut);
         return row;
+    }
+
+    /**
+     * Whether the amountratio column is declared and filled. Subclasses work on the dataset of
+     * this class, so they get neither unless they override this method.
+     */
+    protected boolean isShowAmountRatio() {
+        return getClass() == FinanceStruAnalyQingAnlsPlugin.class;
+    }
+
+    /**
+     * Appends to each pivoted row its percentage of the total amount that shares its short name,
+     * period and isoutgroup value. Row order is kept.
+     */
+    private DataSet addAmountRatio(DataSet sourceDataSet) {
+        Map<List<Object>, BigDecimal> totalMap = new HashMap<>(16);
+        for (Row row : sourceDataSet.copy()) {
+            BigDecimal amount = row.getBigDecimal(AMOUNT);
+            if (amount != null) {
+                totalMap.merge(getRatioKey(row), amount, BigDecimal::add);
+            }
+        }
+
+        int fieldCount = newFieldNames.length;
+        String[] fieldNames = Arrays.copyOf(newFieldNames, fieldCount + 1);
+        fieldNames[fieldCount] = AMOUNTRATIO;
+        DataType[] dataTypes = Arrays.copyOf(newDataTypes, fieldCount + 1);
+        dataTypes[fieldCount] = DataType.BigDecimalType;
+        DataSetBuilder builder = Algo.create("FinanceStruAnalyQingAnlsPlugin.ratioDataSet")
+                .createDataSetBuilder(RowMetaFactory.createRowMeta(fieldNames, dataTypes));
+        for (Row row : sourceDataSet) {
+            BigDecimal amount = row.getBigDecimal(AMOUNT);
+            List<Object> ratioRow = buildDataSetRow(row.getString(SIMPLENAME), row.getString(PARAM), row.getString(PARAMNAME),
+                    row.getString(FINANCETYPE), amount, row.getInteger(ISOUTGROUP), row.getString(FINANCETYPENAME));
+            ratioRow.add(calcRatio(amount, totalMap.get(getRatioKey(row))));
+            builder.append(ratioRow.toArray());
+        }
+        return builder.build();
+    }
+
+    private static List<Object> getRatioKey(Row row) {
+        return Arrays.<Object>asList(row.getString(SIMPLENAME), row.getString(PARAM), row.getInteger(ISOUTGROUP));
+    }
+
+    private static BigDecimal calcRatio(BigDecimal amount, BigDecimal total) {
+        // Without a positive total there is no meaningful share.
+        if (amount == null || total == null || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
